When an object class element has no class object, its stub carries an invalid marker in place of its name. Only the indexing step interprets that marker. Code that holds the stub of an enclosing element cannot ask which object classes directly under it have a known class object. It has to walk the children itself and repeat the marker comparison.

Please let callers ask this of a single object class stub, and get the qualifying direct children of any stub in their existing order, working from stubs alone. What is stored and what is indexed must stay the same.

When a stub is created, the code asks the element for its class object. If there is one, the stub gets psi.getFQN(); if not, it gets FQN.INVALID. The stub is created in both cases and the documentation symbols go in regardless. So a stub without a class object looks like any other apart from that one marker, and whoever reads it has to know what the marker means.

Today the only reader of the marker here is indexStub, which compares stub.getFQN() with FQN.INVALID by reference and sinks documentation only when they differ. That comparison sits inline in a method that returns nothing and needs an IndexSink, so nobody else can use the answer. A caller who has the stub of an enclosing element and wants its usable object classes must fetch the children, pick out the RObjectClassStub ones and write the same reference comparison again. The comparison is easy to forget, and the price of forgetting it is treating FQN.INVALID as a real name.

I want two small public methods on this element type. The first, hasClassObject, takes one stub and answers the marker question. The second, getObjectClassStubs, takes any parent stub and returns those direct children that are object class stubs and pass the first check. This class chooses the marker, so it is the natural place to explain it. indexStub should go through the same check, so that the index and the lookup cannot come to disagree about what counts.

I could instead have the lookup return every object class stub and leave the filtering to callers, but that keeps the awkward half of the job outside. Feeding a new index would be another route. The header says no name index receives an entry for this element type, and adding one would change indexed data to answer a question that is purely local to one parent. Going through the PSI and calling getObject on each element would probably force the syntax tree to load, which is exactly what stubs exist to avoid.

Take a parent stub with three children: an object class stub with a real FQN, some stub of another kind, and an object class stub holding FQN.INVALID. At present getChildrenStubs gives back all three, and the caller has to sort them out. With the lookup the result is a list of one, the first child. For the third child hasClassObject gives false, and indexStub skips it just as the inline comparison does now; for the first it gives true and the documentation is sunk as before.

Only direct children count. An object class nested inside another container belongs to that container, and a caller who wants it can pass that container's stub instead, including an object class stub, since the parameter is a plain StubElement. A parent with no matching child gives an empty list, never null. The order is that of getChildrenStubs. Each call builds a fresh list, so a caller that modifies it does not touch the stub tree. StubElement is used raw in this class, so I iterate over the children as Object and cast after the instanceof test, which needs no unchecked conversion.

The check stays a reference comparison. I don't want to switch to equals here, because that could quietly change which stubs are indexed. It does rest on a stub read back from storage carrying the very same FQN.INVALID constant, and that still has to be confirmed in the FQN serialization code. If it does not hold, the present indexing condition has the same weakness, and with one shared method there would be one place to correct it.

Both methods can be static because they need no state from the element type. The constructor keeps its signature, so RubyStubElementTypes still builds OBJECT_CLASS from "object class" unchanged. The values given to new stubs are untouched too. The comments need care: the remark about comparing by reference should move to the method that now does it, the one in createStub should point to where the marker is read back, and the class header should mention the two queries. ArrayList and List need importing.

A test should pin down hasClassObject for a stub with a real FQN and for one with FQN.INVALID, then the mixed parent above, a parent with two qualifying children to fix the order, and a parent without any. It is also worth asserting that an object class one level further down is left out, and that indexStub still gives the sink nothing for an invalid stub. Running the lookup once on a tree that has been serialized and read back would settle the question about the constant.

@@ -3,7 +3,9 @@
  * FQN only when it has an RClassObject, otherwise the FQN.INVALID marker. serialize and
  * deserialize write and read that FQN followed by the documentation symbols, and indexStub uses
  * the marker to decide whether anything is indexed. Unlike module stubs, no name index receives an
- * entry here.
+ * entry here. hasClassObject gives other code the same reading of the marker, and
+ * getObjectClassStubs uses it to pick the object classes with a class object among the direct
+ * children of a stub.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -15,6 +17,8 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,18 @@
     super(debugName);
   }
 
+  /**
+   * Tells whether the element had a class object when its stub was created. If it had none,
+   * the FQN of the stub is only a marker and must not be used as a name.
+   *
+   * @param stub object class stub to check
+   * @return true if the FQN of the stub is that of a class object
+   */
+  public static boolean hasClassObject(@NotNull final RObjectClassStub stub) {
+    // Compared by reference against the FQN.INVALID constant that createStub stores.
+    return stub.getFQN() != FQN.INVALID;
+  }
+
   @Override
   public PsiElement createElement(ASTNode node) {
     return new RObjectClassImpl(node);
@@ -47,7 +63,8 @@
   @NotNull
   public RObjectClassStub createStub(@NotNull final RObjectClass psi, final StubElement parentStub) {
     // When getObject returns null the stub is still created, but with FQN.INVALID instead of
-    // psi.getFQN(); the documentation symbols are stored either way.
+    // psi.getFQN(); the documentation symbols are stored either way. hasClassObject reads the
+    // marker back.
     final RClassObject rclassObject = psi.getObject();
     FQN classObj = rclassObject != null ? psi.getFQN() : FQN.INVALID;
     return new RObjectClassStubImpl(parentStub, classObj, psi.getDocumentationSymbols());
@@ -69,11 +86,28 @@
 
   @Override
   public void indexStub(@NotNull RObjectClassStub stub, @NotNull IndexSink sink) {
-    // Compared by reference against the FQN.INVALID constant, so a stub built without a class
-    // object contributes no documentation to the resolution index; no other index is fed for this
-    // element type.
-    if (stub.getFQN() != FQN.INVALID) {
+    // A stub built without a class object contributes no documentation to the resolution index;
+    // no other index is fed for this element type.
+    if (hasClassObject(stub)) {
       RubyResolutionIndex.sinkDocumentation(stub, sink);
     }
   }
+
+  /**
+   * Collects the object classes directly under the given stub that have a class object.
+   * Object classes nested deeper, inside other containers, are not included.
+   *
+   * @param parentStub stub whose direct children are searched
+   * @return matching stubs in the order of the children, empty if there are none
+   */
+  @NotNull
+  public static List<RObjectClassStub> getObjectClassStubs(@NotNull final StubElement parentStub) {
+    final List<RObjectClassStub> result = new ArrayList<RObjectClassStub>();
+    for (Object child : parentStub.getChildrenStubs()) {
+      if (child instanceof RObjectClassStub && hasClassObject((RObjectClassStub)child)) {
+        result.add((RObjectClassStub)child);
+      }
+    }
+    return result;
+  }
 }
